Only level 1 is ever walked through the running game. The stored paths for the other levels are only replayed on a bare copy of each map's grid. If the game reads a later map differently, or the move from one level to the next goes wrong, nothing notices. The next few levels should be played for real, one after another, with their stored paths.

Today the only test that plays a level to its end is sweepingLevel1ShowsItsRewardAndThenLevel2. It walks LEVEL_1_PATH and presses FIRE through the clear screen. It then compares the fresh level 2 map with a new TileMap("2.map"), and stops there. everyMapHasOneStartAndAPathThatSweepsIt does cover every entry of PATHS, but only by moving x and y over `map.tiles` of a TileMap it builds itself. That proves the maps and paths agree with each other. It does not prove that the game sweeps them. For example, level 2's path "8622424488862" is never pressed through Phone, so the game's own handling of that map never meets it: the start taken from object 5, the wall checks and the unswept count.

I want a test that starts from the new game in newGame() and clears several levels in a row using their stored paths. The walk-and-advance sequence would otherwise be spelled out once per level, so I put it in a helper that works from `canvas.level`. The helper walks `PATHS[level - 1]`, expects player state 2 and zero `unsweptTiles`, and presses FIRE into state 6. It presses FIRE again and lets three frames pass, as the level 1 test does before its third FIRE. Then it presses the third FIRE, expects state 5 with the level one higher, and waits for state 4. I copy that order rather than the shorter '5' route in fiveDuringPlayShowsTheRewardPicture. The point is to reach each next level by really sweeping the current one.

The loop covers levels 1 to 4. At the start of each level it checks that `canvas.level` matches and that the map in play equals a fresh read of that level's file. After each clear it checks that `canvas.lives` is still 3, because a failure on a swept tile would take a life. At the end the level must be 5. I stop at 4 because the 50-second budget that the bonus formula uses would be at risk on the much longer later paths. Those paths run up to 36 keys, while the first four stay at 14 or fewer. All 34 levels are still covered by the grid replay, and nothing in that test changes.

Take the first pass as an example. Level 1 starts with 11 unswept tiles. Walking "24886622688" leaves 0 and player state 2. The three FIREs then land on level 2 with 3 lives. On the second pass the helper walks "8622424488862" on the real level 2 map, which until now has only been checked on the grid. If it hit a wall, the player would stay at state 0 and the "cleared 2" assertion would fail. If it stepped back onto a swept tile, it would show state 3 and fail the same assertion.

No existing test is loosened. The helper uses only Phone calls and fields the file already uses, so no imports change. LEVEL_1_PATH and PATHS keep their names and values, so other tests that walk LEVEL_1_PATH are unaffected.

@@ -26,6 +26,25 @@
 		canvas=Phone.toMenu();
 		Phone.newGame();
 		assertEquals(1, canvas.level);
+	}
+
+	/**
+	 * Walks the stored path of the level in play and follows the clear screen to the next level,
+	 * pressing FIRE three times as sweepingLevel1ShowsItsRewardAndThenLevel2 does.
+	 */
+	void clearLevelByItsPath() {
+		int level=canvas.level;
+		Phone.walk(PATHS[level - 1]);
+		assertEquals("cleared " + level, 2, Phone.player().state);
+		assertEquals(0, canvas.unsweptTiles);
+		Phone.press(Phone.FIRE);
+		assertEquals(6, GameCanvas.state);
+		Phone.press(Phone.FIRE);
+		Phone.frames(3);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, GameCanvas.state);
+		assertEquals(level + 1, canvas.level);
+		Phone.waitFor(() -> GameCanvas.state == 4);
 	}
 
 	@Test
@@ -168,6 +187,20 @@
 			"84886262224444486684868484866268626", "24244868848886226266222688884486844",
 			"22262242668862268868448842488666268", "22224848844262242666668888884424844",
 			"24248888668444224884222624226862666", "2622686224444868484888626862266848" };
+
+	@Test
+	public void theStoredPathsClearTheFirstLevelsInPlay() {
+		// The grid replay below checks every map, but only here are later levels walked through
+		// the game. Levels 1 to 4 are played one after another on the same three lives, and each
+		// new map must match a fresh read of its file.
+		for (int level=1; level <= 4; level++) {
+			assertEquals(level, canvas.level);
+			assertArrayEquals(new TileMap(level + ".map").tiles, Phone.map().tiles);
+			clearLevelByItsPath();
+			assertEquals(3, canvas.lives);
+		}
+		assertEquals(5, canvas.level);
+	}
 
 	@Test
 	public void everyMapHasOneStartAndAPathThatSweepsIt() {
